Several operations on tramites fail or give up without leaving any trace in the log. When a tramite has validation errors, the save just returns false. When the user pattern cannot be created or regenerated, an exception is thrown that names neither the user nor the xsd. If the user's folder cannot be created, the call returns false with no log entry. If the user folders cannot be read, the stack trace goes to standard error instead of the class log. Support staff need these cases in the application log, with the user, the paths involved and the branch taken. What callers receive must stay exactly the same.

The class already has a commons-logging `LOG` obtained through `CmsLog`. It already writes a few debug lines in `InitTramite` using a "M: method; key=value" style. Outside those lines, the failure paths are silent.

`SaveTramiteEditor` calls `wp.actionSave(idUsuario, paramResourceTramite)`. It then does its work only inside `if (!wp.hasValidationErrors())`. When there are errors it falls through and returns `saved` as false. Nothing records which user, which source resource or which computed destination was involved.

`InitTramite` has two points where `xmlcontent.isResourceCreated() == false` leads to `changeToOnline(online)` and a generic "No es posible crear el patron del tramite especificado". One is the regeneration branch, taken when `compareFecha` returns 1. The other is the first-time creation branch. The exception text is the same in both, so nobody can tell which branch failed or which xsd and folder were used.

The regeneration branch is also quiet when it succeeds. It deletes the user's pattern, after locking it first if it was not locked, and builds a new one. That is a notable side effect, and the log never mentions it.

`getFoldersUsuarios` catches `CmsException` and calls `e.printStackTrace()`. That bypasses the class log completely. The caller then gets an empty list that looks the same as "no user folders". `createFolderUsuario` returns false when `wpp.isResourceCreated()` is false, and logs nothing.

I am keeping every return value, exception type and exception message as it is. The uses of these methods assert on exact values, for example `assertTrue(editor.SaveTramiteEditor("u1", wp, "Alta de expediente"))`, `assertTrue(editor.createFolderUsuario("default", "u1"))` and the pattern path returned by `InitTramite`. So the change only adds log statements around the existing control flow. I could put more detail into the thrown messages instead, but that would change texts that callers or pages may display or compare. Keeping the detail in the log is the safer route.

For levels:
- Routine progress uses `debug`: a tramite saved and published, a pattern being regenerated and whether it was locked, a user folder created and published, and the number of user folders read.
- A save rejected by validation uses `warn`. It is an expected user-level outcome, but an operator may want to see it.
- A folder that cannot be created also uses `warn`.
- Failing to create or regenerate a pattern uses `error`, just before the existing exception is thrown.
- The caught `CmsException` in `getFoldersUsuarios` uses `error` and passes the exception, so the stack trace now reaches the configured log instead of stderr.

I follow the file's existing "M: method; ..." prefix so the new lines can be found next to the ones `InitTramite` already writes.

In `getFoldersUsuarios` the comment says a read error "is printed". That becomes false once the error goes to the log, so I reword it to say the error is logged with the folder that was read. The method still returns the empty `ArrayList` and still restores the site root after the try block.

The `site` parameter is not used in the lookup, which uses `siteRoot + USUARIOS`. I include both in the messages because they can disagree, and that mismatch is exactly what someone debugging would want to see. The debug line after a successful read logs `Aux.size()`. `readResources` probably never returns null, since other methods in the class iterate its results directly, but that is worth checking.

Here is a concrete save. A new tramite comes from "/plantillas/pat.xml" and the clock reads 1234, so the destination is "/usuarios/u1/tramites/pat.xml1234", as the existing comment on `createRutaTramiteToSave` describes. If validation fails today, the method returns false and the log is empty. After the change it still returns false, and a warning reads "M: SaveTramiteEditor; errores de validacion, no se guarda el tramite; Usuario=u1 origen=/plantillas/pat.xml destino=/usuarios/u1/tramites/pat.xml1234".

Here is a failed folder read. With site root "/sites/default", the folder read is "/sites/default/usuarios/". Today a failure prints a bare stack trace to stderr. After the change, an error entry ending in "carpeta=/sites/default/usuarios/" carries the exception, and the method still returns an empty list.

Edge cases are limited to not adding new failure modes. The message strings only concatenate values that are already in scope: `idUsuario`, `site`, `siteRoot`, `xsdTram`, `opcion`, `patronUsuario`, `paramResourceTramite`, `titulo_tram`, `wp.getParamResource()`, `wpp.getParamResource()`, `Aux.size()` and the class's path constants, and none of these calls has side effects. A null value in a concatenation becomes "null" rather than throwing.

In `InitTramite` the failure logging goes before `changeToOnline(online)`, so the log line is written even if restoring the project were to misbehave. The folder named in the message, "/usuarios/" + idUsuario + "/xmlpatron/", is the same string passed to `setParamCurrentFolder`.

Tests should confirm that behaviour is unchanged on these paths:
- `SaveTramiteEditor` still returns false with validation errors and publishes nothing.
- `createFolderUsuario` still returns false when the folder is not created.
- `getFoldersUsuarios` still returns an empty list when the read throws.
- `InitTramite` still throws the same message when the pattern cannot be built.

If the test setup allows capturing the commons-logging output, a case could also assert that the warning for the validation failure includes the user id and the destination path.

@@ -189,6 +189,13 @@
 			unlockIfLocked(wp.getParamResource());
 
 			saved = true;
+
+			LOG.debug("M: SaveTramiteEditor; tramite guardado y publicado="
+					+ paramResourceTramite + " titulo=" + titulo_tram);
+		} else {
+			LOG.warn("M: SaveTramiteEditor; errores de validacion, no se guarda el tramite; Usuario="
+					+ idUsuario + " origen=" + wp.getParamResource()
+					+ " destino=" + paramResourceTramite);
 		}
 
 		return saved;
@@ -247,13 +254,21 @@
 
 			// Si la clase xsd es más reciente que el patron del usuario, se regenera el patron.
 			if (compareFecha(PREFIJO_CLASES_TRAMITES + opcion, patronUsuario) == 1) {
+				LOG.debug("M: InitTramite, la clase es mas reciente que el patron, regenerandolo; clase="
+						+ PREFIJO_CLASES_TRAMITES + opcion + " patronUsuario="
+						+ patronUsuario);
+
 				// Verificamos si se encuentra bloqueado y lo bloqueo para
 				// borrarlo
 				if (!cms.getLock(patronUsuario).isNullLock()) {
 					// Borramos el patron bloqueado
+					LOG.debug("M: InitTramite; borrando patron bloqueado="
+							+ patronUsuario);
 					cms.deleteResource(patronUsuario, 0);
 				} else {
 					// Si estaba desbloqueado lo bloqueo y lo borro
+					LOG.debug("M: InitTramite; bloqueando y borrando patron="
+							+ patronUsuario);
 					cms.lockResource(patronUsuario);
 					cms.deleteResource(patronUsuario, 0);
 				}
@@ -263,6 +278,9 @@
 				xmlcontent.actionCreateResourceEditor(xsdTram);
 
 				if (xmlcontent.isResourceCreated() == false) {
+					LOG.error("M: InitTramite; no se pudo regenerar el patron; Usuario="
+							+ idUsuario + " xsdTramite=" + xsdTram
+							+ " carpeta=/usuarios/" + idUsuario + "/xmlpatron/");
 					changeToOnline(online);
 					throw new Exception(
 							"No es posible crear el patron del tramite especificado");
@@ -282,6 +300,9 @@
 			xmlcontent.actionCreateResourceEditor(xsdTram);
 
 			if (xmlcontent.isResourceCreated() == false) {
+				LOG.error("M: InitTramite; no se pudo crear el patron; Usuario="
+						+ idUsuario + " xsdTramite=" + xsdTram
+						+ " carpeta=/usuarios/" + idUsuario + "/xmlpatron/");
 				changeToOnline(online);
 				throw new Exception(
 						"No es posible crear el patron del tramite especificado");
@@ -766,7 +787,8 @@
 	public List getFoldersUsuarios(String site) {
 
 		// The site root is cleared so that siteRoot + USUARIOS is read as an absolute root path,
-		// then restored; a read error is printed and an empty list is returned.
+		// then restored; a read error is logged with the folder that was read and an empty list
+		// is returned.
 		String siteRoot = cms.getRequestContext().getSiteRoot();
 		cms.getRequestContext().setSiteRoot("");
 
@@ -775,8 +797,11 @@
 		try {
 			Aux = cms.readResources(siteRoot + USUARIOS,
 					CmsResourceFilter.ONLY_VISIBLE.addRequireFolder(), false);
+			LOG.debug("M: getFoldersUsuarios; site=" + site + " carpeta="
+					+ siteRoot + USUARIOS + " carpetas=" + Aux.size());
 		} catch (CmsException e) {
-			e.printStackTrace();
+			LOG.error("M: getFoldersUsuarios; no se pudieron leer las carpetas de usuarios; site="
+					+ site + " carpeta=" + siteRoot + USUARIOS, e);
 		}
 
 		cms.getRequestContext().setSiteRoot(siteRoot);
@@ -895,6 +920,8 @@
 			wpp.actionCreateResource();
 
 			if (!wpp.isResourceCreated()) {
+				LOG.warn("M: createFolderUsuario; no se pudo crear la carpeta del usuario; Usuario="
+						+ idUsuario + " carpeta=" + ROOT_SITE + site + USUARIOS);
 				return false;
 			}
 
@@ -905,6 +932,9 @@
 			 * El folder es publicado
 			 */
 			cms.publishResource(wpp.getParamResource());
+
+			LOG.debug("M: createFolderUsuario; carpeta creada y publicada="
+					+ wpp.getParamResource());
 		}
 
 		return true;
